TrialPlan's canonical JSON conversion and hashing are spelled out more than once. In toJson, sorting a map's keys is written out separately for Java maps and for JSON objects, and building an array is written out separately for collections and for JSON arrays. Hashing a value as canonical JSON is also repeated in declareTask and computeSignatures. Task keys and signatures are compared against saved checkpoints, so if one of these copies drifts from the others, resumed runs would silently disagree. Fold each of these into a single path. Every JSON form, key and signature must stay byte-for-byte the same.

toJson turns values into a JSON tree with map keys sorted, so equal content always hashes the same way. It does this in four nearly identical branches. A Java Map copies its entries into a TreeMap keyed by key.toString(), then adds each child through toJson. A JsonObject copies its entries into a TreeMap keyed by the entry key and does the same. A Collection builds a JsonArray by mapping each child through toJson, and a JsonArray does exactly the same. Each pair says one thing twice: the object pair once spread over several lines and once more compactly, and the array pair on a single line both times.

The second repetition is the hashing. declareTask computes sha256Hex(toJson(identity)) to derive the task key. computeSignatures computes sha256Hex(toJson(Map.of(...))) for each node's signature. Both mean "hash the canonical JSON of this value". Keeping the two halves separate at each call site invites a future caller to hash a raw JsonElement that skipped the sorting step.

The outputs feed keys and signatures that are probably stored in checkpoint records. So the only acceptable refactor is one that reproduces every current tree exactly. I plan two small private static helpers. sortedObject takes an Iterable of Map.Entry, puts key.toString() and the value into a TreeMap, and adds each value through toJson. orderedArray takes any Iterable and adds each element through toJson. Map passes map.entrySet() and JsonObject passes object.entrySet(). Both fit Iterable<? extends Map.Entry<?,?>>. A Collection and a JsonArray are both Iterables.

The branch order in toJson stays Map, Collection, JsonObject, JsonArray, then scalars and JsonElement. The dispatch for any value is therefore unchanged. A canonicalHash(Object) helper then replaces both sha256Hex(toJson(...)) sites. sha256Hex and toJson themselves stay package-visible and unchanged, because other classes in the package probably call them.

I also considered merging the producer tracking that freeze and computeSignatures each keep. Those two maps answer different questions, though: one rejects bad orderings and the other substitutes signatures. Sharing state between them would couple validation to hashing. The JSON helpers are the clean duplication.

Edge cases follow. For a Java map, the old code used Map.forEach, and I now iterate entrySet(). For ordinary maps both visit the same entries. If two keys share a toString(), the later-visited one still wins in the TreeMap, as before, and a null key still fails on toString(). A JsonObject's entry keys are already strings, and toString() on a String returns itself. JsonObject children are JsonElements that go back through toJson, exactly as today. JsonNull still ends in gson.toJsonTree. JsonObject has no duplicate keys, so nothing is lost there.

For an example, take Map.of("b",1,"a",List.of(2)). Today the Map branch sorts the keys, and the Collection branch produces [2]. The result is {"a":[2],"b":1}. With the helpers, sortedObject sorts the same two keys and orderedArray produces [2], so the compact text and its SHA-256 are identical. A JsonObject parsed from {"z":true,"y":[1]} gives {"y":[1],"z":true} in both versions. A task key for a DIRECTORY task is still "directory-" followed by the first 24 hex digits of the same identity hash. A node's signature still hashes revision 1, key, parameters and the ordered inputs.

A test should pin a few known values. Fixed key and signature strings for a small declared plan should be unchanged. Nested maps should serialize in sorted order whether they arrive as a Java Map or as a JsonObject. Lists and JsonArrays should keep their element order. An unsupported value such as an Object instance should still throw IllegalArgumentException with the same "Unsupported checkpoint value" message.

@@ -90,7 +90,7 @@
 			"kind",kind.name(),"sample",sample,"class",task.getClass().getName(),
 			"outputs",resolvedOutputs.stream().map(this::relativeKey).toList(),
 			"deletions",resolvedDeletions.stream().map(this::relativeKey).toList());
-		String identityHash=sha256Hex(toJson(identity));
+		String identityHash=canonicalHash(identity);
 		// The key is the lower-cased kind name, a dash and the first 24 hex digits of the identity
 		// hash; for a kind named X that gives x-, then 24 hex digits.
 		String key=kind.name().toLowerCase(Locale.ROOT)+"-"+identityHash.substring(0,24);
@@ -190,8 +190,8 @@
 			}
 			// Revision, key, parameters and inputs are hashed as sorted-key JSON; the inputs list
 			// keeps its order, so reordering a node's inputs changes its signature.
-			result.put(node,sha256Hex(toJson(Map.of(
-				"revision",1,"key",node.key,"parameters",node.parameters,"inputs_in_order",inputs))));
+			result.put(node,canonicalHash(Map.of(
+				"revision",1,"key",node.key,"parameters",node.parameters,"inputs_in_order",inputs)));
 			for(Path output:node.outputs) producers.put(output,node);
 		}
 		return result;
@@ -254,27 +254,32 @@
 	static JsonElement toJson(Object value){
 		if(value instanceof Path path) return gson.toJsonTree(path.toAbsolutePath().normalize().toString());
 		if(value instanceof Class<?> type) return gson.toJsonTree(type.getName());
-		if(value instanceof Map<?,?> map){
-			JsonObject result=new JsonObject();
-			TreeMap<String,Object> sorted=new TreeMap<>();
-			map.forEach((key,child)->sorted.put(key.toString(),child));
-			sorted.forEach((key,child)->result.add(key,toJson(child)));
-			return result;
-		}
-		if(value instanceof Collection<?> values){
-			JsonArray result=new JsonArray();values.forEach(child->result.add(toJson(child)));return result;
-		}
-		if(value instanceof JsonObject object){
-			TreeMap<String,JsonElement> sorted=new TreeMap<>();
-			object.entrySet().forEach(entry->sorted.put(entry.getKey(),entry.getValue()));
-			JsonObject result=new JsonObject();sorted.forEach((key,child)->result.add(key,toJson(child)));return result;
-		}
-		if(value instanceof JsonArray values){
-			JsonArray result=new JsonArray();values.forEach(child->result.add(toJson(child)));return result;
-		}
+		if(value instanceof Map<?,?> map) return sortedObject(map.entrySet());
+		if(value instanceof Collection<?> values) return orderedArray(values);
+		if(value instanceof JsonObject object) return sortedObject(object.entrySet());
+		if(value instanceof JsonArray values) return orderedArray(values);
 		if(value==null||value instanceof String||value instanceof Number||value instanceof Boolean||value instanceof JsonElement)
 			return gson.toJsonTree(value);
 		throw new IllegalArgumentException("Unsupported checkpoint value: "+value.getClass());
+	}
+	/**
+	 * Builds a JSON object from entries with keys taken by toString and sorted; when two keys share
+	 * a string, the later entry wins.
+	 */
+	private static JsonObject sortedObject(Iterable<? extends Map.Entry<?,?>> entries){
+		TreeMap<String,Object> sorted=new TreeMap<>();
+		for(Map.Entry<?,?> entry:entries) sorted.put(entry.getKey().toString(),entry.getValue());
+		JsonObject result=new JsonObject();
+		sorted.forEach((key,child)->result.add(key,toJson(child)));
+		return result;
+	}
+	/**
+	 * Builds a JSON array that keeps the order of the values.
+	 */
+	private static JsonArray orderedArray(Iterable<?> values){
+		JsonArray result=new JsonArray();
+		values.forEach(child->result.add(toJson(child)));
+		return result;
 	}
 	/**
 	 * Hashes the compact JSON text as UTF-8 and returns 64 lowercase hex digits.
@@ -285,6 +290,12 @@
 				.digest(value.toString().getBytes(StandardCharsets.UTF_8)));
 		}catch(NoSuchAlgorithmException e){throw new IllegalStateException(e);}
 	}
+	/**
+	 * Hashes the sorted-key JSON form of a value, as used for task keys and signatures.
+	 */
+	static String canonicalHash(Object value){
+		return sha256Hex(toJson(value));
+	}
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
 		throw (T)thrown;
